The tab adapter's title sizes are fixed. A selected title in the title style always grows to 18sp, unselected titles drop to 15sp, and any text from the first '[' on is always drawn at 10dp. Screens that want a calmer or larger tab row cannot adjust these sizes and would have to copy the adapter to do so.

Callers should be able to choose the selected and unselected title sizes, and the size of the bracketed suffix. Screens that do not set anything must look exactly as they do today. Values that are not positive should be rejected.

Today two numbers are baked into the title selection style. `checkTabTitle` computes `sizeRes` as `isChecked ? 18 : 15` and passes it to `setTextSize` with `COMPLEX_UNIT_SP`. `getTabView` builds an `AbsoluteSizeSpan(10, true)` over the part of the title starting at the first '['. Every screen that uses this adapter therefore gets the same 18/15/10 look. The cause is simply that these are literals, not values the adapter holds and a caller can change.

The fix is to keep three sizes as instance fields: `checkedTitleSize`, `uncheckedTitleSize` and `suffixSize`. Their initial values are 18, 15 and 10. `getTabView` and `checkTabTitle` read the fields instead of the literals. Two public setters let a caller change them. One sets both title sizes together, because they only make sense as a pair. The other sets the suffix size. Because the defaults equal the old literals, every existing screen keeps its exact appearance. Those screens construct the adapter, add fragments, call `getTabView` and call `checkTabTitle`, and two of them also call `getPageTitle`; none of them would call the new setters.

I considered adding size parameters to `checkTabTitle` itself. I rejected it because the reset path calls `checkTabTitle(lastChecked, false)` recursively. The sizes would then have to be threaded through that call, and every caller would have to repeat them on every selection. A size that belongs to the adapter instance fits better, since the look of a tab row does not change from one click to the next. I also considered restyling all cached views in `tabArray` the moment a size changes. That would be wrong here. `tabArray` is shared with `checkTab`, which deliberately leaves the text size alone, so forcing a size onto every cached view would break that style. The setters therefore only store the values. The title sizes take effect at the next `checkTabTitle` call for a tab, and the suffix size takes effect at the next `getTabView` for a position. I state this in the setters' documentation.

The setters throw `IllegalArgumentException` for values of zero or below. A zero or negative text size produces invisible or nonsensical text, and failing at configuration time is easier to trace than a blank tab. The check in the title setter covers both arguments before either field is assigned, so a rejected call leaves the old pair intact.

Here is an example. A tab titled "Team[2]" has its '[' at index 4 and length 7. Today the span runs from 4 to 7 at 10dp, covering "[2]". With default fields it is the same. After `setSuffixTextSize(12)` and a fresh `getTabView`, the same range is drawn at 12dp. For selection, suppose tab 1 is checked and a caller checks tab 3 with defaults. Tab 3 goes to 18sp, and the recursive call sets tab 1 to 15sp. After `setTitleTextSize(16, 14)`, checking tab 3 sets it to 16sp and resets tab 1 to 14sp. The recursive reset reads the same fields, so the old tab follows the new unselected size without any extra plumbing.

The comments that quote the fixed numbers must change with the code. The one in `getTabView` says the text from the first '[' on "is set at 10dp". The one in `checkTabTitle` says selected titles "grow from 15sp to 18sp". Both become statements about the configured sizes, with the defaults named. The remark that `checkTab` leaves the size as it is stays true.

Some things are left unchanged on purpose. The colors, the indicator visibility, the `lastChecked` handling, `needFlush`, and the empty `getPageTitle` keep working as before. The suffix still uses dp, because the `true` flag on `AbsoluteSizeSpan` is kept. The titles still use sp, so the units match what the old literals meant.

A test should check that a fresh adapter still produces 18sp for the checked tab and 15sp for the previously checked one after a reselection, and that "Team[2]" gets a 10dp span from 4 to 7. With custom sizes set, the same calls should yield the custom values, including on the tab reset by the recursive call. Calling either setter with 0 or a negative value should throw, and the previously stored sizes should remain in effect.

@@ -35,6 +35,9 @@
     protected SparseArray<View> tabArray = new SparseArray<>();
     private int lastChecked = -1;
     private boolean needFlush = false;
+    private int checkedTitleSize = 18;
+    private int uncheckedTitleSize = 15;
+    private int suffixSize = 10;
 
     public TabLayoutPagerSecondAdapter(FragmentManager fm) {
         super(fm);
@@ -55,6 +58,29 @@
         mFragmentTitles.addAll(list);
     }
 
+    /**
+     * Sets the title sizes in sp that checkTabTitle uses for the selected tab and for the others;
+     * the defaults are 18 and 15. Tabs keep their current size until they are checked again.
+     */
+    public void setTitleTextSize(int checkedSp, int uncheckedSp) {
+        if (checkedSp <= 0 || uncheckedSp <= 0) {
+            throw new IllegalArgumentException("title text size must be positive");
+        }
+        checkedTitleSize = checkedSp;
+        uncheckedTitleSize = uncheckedSp;
+    }
+
+    /**
+     * Sets the size in dp of the text from the first '[' on; the default is 10. It applies to
+     * views built or refreshed by later getTabView calls.
+     */
+    public void setSuffixTextSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("suffix text size must be positive");
+        }
+        suffixSize = dp;
+    }
+
     public View getTabView(int position, Context context) {
         View tabView = tabArray.get(position);
         if (tabView == null) {
@@ -67,11 +93,11 @@
         ImageView tvSelector = tabView.findViewById(R.id.iv_select);
 
         String title = mFragmentTitles.get(position);
-        // Text from the first '[' on is set at 10dp; for "Team[2]" the span covers indices 4 to 6,
-        // which is "[2]".
+        // Text from the first '[' on is set at suffixSize dp (10 by default); for "Team[2]" the
+        // span covers indices 4 to 6, which is "[2]".
         if(!TextUtils.isEmpty(title) && title.contains("[")) {
             SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true),
+            spannableString.setSpan(new AbsoluteSizeSpan(suffixSize, true),
                     title.indexOf("["), title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvTabTitle.setText(spannableString);
         }else {
@@ -106,8 +132,9 @@
 
         int colorRes = isChecked ? R.color.txt_333333:R.color.txt_666666;
         tvTabTitle.setTextColor(tvTabTitle.getResources().getColor(colorRes));
-        // Selected titles grow from 15sp to 18sp; checkTab leaves the size as it is.
-        int sizeRes = isChecked ? 18 : 15;
+        // Selected titles use checkedTitleSize and others uncheckedTitleSize (18sp and 15sp by
+        // default); checkTab leaves the size as it is.
+        int sizeRes = isChecked ? checkedTitleSize : uncheckedTitleSize;
         tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeRes);
         tvSelector.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         // Same reset path as checkTab: with 1 checked, checking 3 restyles 1 as unchecked and then
